The lesson list always shows a row for every lesson it holds, so a teacher preparing for this week has to scroll past all the other weeks to find the relevant cards. Let a screen ask the adapter, through `setCurrentWeekOnly(boolean)`, to show only the current week's lessons, and to switch back again while the list is on display. It should be off unless asked for, so existing screens behave as before. Taps must still report the lesson's position in the full list the screen supplied, or the wrong lesson would be opened.

The adapter currently has a strict one-to-one relation between rows and lessons. `getCount` returns `lessons.size()`, `getItem` and `getItemId` hand the position straight back, and `getView` stores the row position in the holder and uses the same number for `lessons.get(position)`. Nothing in between could leave a lesson out, so the only way to show a single week today is for the screen to build a shorter list itself and hand that over.

That workaround is awkward because of how clicks travel. Every method of `StatusActionListener` carries an int and not a `Lesson`, so the screen has to turn that int back into a lesson using its own list. `TeaPrepareCourseListFragment` passes its `lessons` to the constructor and again through `setLessons`, and probably indexes that same list in its listener. If it passed a shortened copy, it would have to keep two lists in step, and one lookup in the wrong one would open the wrong lesson.

So I want the filter inside the adapter, with the full list still the only list. The adapter then needs one translation, from the row on screen to the index in `lessons`. I put that in `toLessonPosition` and use it everywhere a row position used to double as a lesson index: `getItem`, `getItemId` and the line in `getView` that fills `holder.position`. The lesson is then fetched with `lessons.get(holder.position)`, so the row that is drawn and the position that a click later reports cannot disagree.

A lesson counts as belonging to this week when `getIsNowWeek()` is `"1"`. I write the comparison as `"1".equals(...)` and have the helper answer false for a null lesson, since `getView` tolerates a null entry with its `lesson != null` check. With the filter on, such an entry has no week and simply gets no row. With the filter off it still takes up a row as it does now, because `getCount` still returns the plain size.

Take five lessons whose `getIsNowWeek()` values are "0", "0", "1", "1" and "0". Under the present lines `getCount()` is 5, `getItem(1)` is 1, and row 1 is bound to the second lesson. With the filter on, `getCount()` is 2, row 0 maps to index 2 and row 1 to index 3. So `getItem(1)` and `getItemId(1)` both give 3, and a click on the second visible card reports 3, which is where that lesson sits in the screen's list. With the filter off, all of these give the present values.

I considered keeping a prepared list of matching indexes. It would save a walk through the list on each call, but it would have to be rebuilt whenever the contents change. The adapter holds the caller's list by reference, and the fragment both calls `clearLessons` and supplies lists through `setLessons`, so a stored index list could go stale without the adapter noticing. Counting on demand always reflects the list as it stands, just as `lessons.size()` does. A list of lessons is probably short enough that the extra loop does not matter, though a very long one would be a reason to revisit this.

The setter has to notify the attached view itself. Flipping the option changes the row count at once, and a list view objects when its adapter's count changes without a notification. I therefore call `notifyDataSetChanged()` inside `setCurrentWeekOnly`, but only when the value really differs, so repeating the same setting does not cause a needless rebind. Calling it before the adapter is attached to a view is harmless.

There are two edge cases in the mapping. If no lesson belongs to the current week, `getCount()` is 0 and the list is empty, which is the honest answer, and a screen can show its own empty message. If someone asks for a filtered row that does not exist, `toLessonPosition` returns -1 instead of a plausible index. In the example above, row 2 gives -1, so `getItemId` cannot name a lesson that is not on screen. With the filter off the method returns its argument untouched, whatever it is.

The listener interface keeps its methods and signatures, so the fragment's anonymous implementation still compiles and receives the same numbers. What needs correcting is the wording around it. The comment on `getItem` promises that 4 yields 4, which holds only without the filter, and the holder's comment speaks of the position it was bound to, which becomes the lesson's index. I also state in the interface comment that positions refer to the full list, since that is the promise a screen depends on.

A test should pin down the mapping with the matching lessons away from the start of the list, because matches at the front would hide a missing translation. It should check the count, `getItem` and `getItemId` with the option on, a click reporting the full-list index, and the return to the original values when it is turned off. A list with no match, and one that is cleared while the filter is on, should both give a count of 0.

@@ -5,7 +5,8 @@
  * isPrepared to choose which clicks are live. Clicks reach the StatusActionListener set by
  * setListener as positions; onActionClicked also carries a type string, "0" from the replay button
  * and "1" from the action button. clearLessons empties the current list in place, while setLessons
- * swaps the reference.
+ * swaps the reference. setCurrentWeekOnly limits the rows to the current week's lessons, while the
+ * positions given to the listener keep indexing the full list.
  */
 package com.obdera.yuanjian.prepare.adapter;
 
@@ -37,6 +38,10 @@
     List<Lesson> lessons = new ArrayList<>();
     LayoutInflater inflater;
     private Resources resources;
+    /**
+     * When true, only lessons of the current week get a row; the lessons list itself stays whole.
+     */
+    private boolean currentWeekOnly = false;
 
 
     public LessonStatusAdapter(Context context, List<Lesson> lessons) {
@@ -102,6 +107,19 @@
     }
 
     /**
+     * Switches between showing every lesson and only those of the current week. The row count
+     * changes with it, so the attached view is notified here.
+     */
+    public void setCurrentWeekOnly(boolean currentWeekOnly) {
+        if (this.currentWeekOnly != currentWeekOnly) {
+            this.currentWeekOnly = currentWeekOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every position is an index into the full lessons list, also when only the current week is
+     * shown.
      * The type argument of onActionClicked tells the two action sources apart: "0" for the replay
      * button and "1" for the action button.
      */
@@ -119,20 +137,54 @@
 
     @Override
     public int getCount() {
-        return lessons.size();
-    }
-
-    /**
-     * Returns the boxed position rather than the Lesson, so getItem(4) yields the Integer 4.
+        if (!currentWeekOnly) {
+            return lessons.size();
+        }
+        int count = 0;
+        for (Lesson lesson : lessons) {
+            if (isCurrentWeek(lesson)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCurrentWeek(Lesson lesson) {
+        return lesson != null && "1".equals(lesson.getIsNowWeek());
+    }
+
+    /**
+     * Maps a row to the index of its lesson in the full list. Without the week filter both are the
+     * same; with it, a row that does not exist gives -1.
+     */
+    private int toLessonPosition(int row) {
+        if (!currentWeekOnly) {
+            return row;
+        }
+        int matched = 0;
+        for (int i = 0; i < lessons.size(); i++) {
+            if (isCurrentWeek(lessons.get(i))) {
+                if (matched == row) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the boxed index in the full list rather than the Lesson, so getItem(4) yields the
+     * Integer 4 as long as all lessons are shown.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return toLessonPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toLessonPosition(position);
     }
 
     @Override
@@ -170,13 +222,13 @@
             holder = (StatusViewHolder) convertView.getTag();
         }
         // Rewritten on each bind, and read by the click handlers only when clicked, so a recycled
-        // row reports its current position.
-        holder.position = position;
+        // row reports the index its current lesson has in the full list.
+        holder.position = toLessonPosition(position);
         final StatusViewHolder clickHolder = holder;
 
         // Example: lessonIndex 2 and 3 steps give "第2节" and "环节：3个"; the date line ends with the
         // week wrapped as "（第N周）".
-        Lesson lesson = lessons.get(position);
+        Lesson lesson = lessons.get(holder.position);
         if (lesson != null) {
             holder.lessonIndexView.setText("第" + lesson.getLessonIndex() + "节");
             holder.titleView.setText(lesson.getLessonTitle());
@@ -273,7 +325,7 @@
     }
 
     /**
-     * Cached child views of one row, including the replay button, plus the position it was last
+     * Cached child views of one row, including the replay button, plus the index of the lesson it was last
      * bound to.
      */
     public static class StatusViewHolder {
